When the back end answers an electronic card recharge with nothing, or with text that is not a JSON object, the caller gets a result with no codes set and cannot tell what happened. Report such replies as a failure with a result code, an error code and a message. The message should say the recharge outcome is unknown and ask the user to check the balance before trying again.

parseResponseMsg only does its work when the reply is non-empty and starts with "{". Any other reply skips the whole block, and the comment above the method says as much: the result comes back with no codes set. For a recharge that is an awkward answer. The request has already gone out by the time there is a reply to parse, so the card may have been used, yet the caller holds an object that says neither success nor failure.

I want these replies to have an outcome of their own. The comment inside the block says that a missing ROOT or RETURN_CODE ends in the -911 branch, so that code already stands for a reply that could not be read. I reuse it with result code "1" instead of inventing another number, since callers probably handle the existing codes and would not know a new one. What sets this case apart is the message. It first says whether the content was empty or in the wrong format, then that the recharge result is unknown and the balance should be checked to avoid paying twice. Throwing an exception to reach the existing branch would be shorter, but it would lose that wording.

The condition turns around: the unreadable case goes first and calls a small helper, and the JSON path becomes the else part with the same test negated. With an empty string, the present lines give a result without codes; the new ones give error code "-911", result code "1" and a message beginning "CRM返回内容为空". With "<html>busy</html>" the present lines again give nothing, while the new ones give the same two codes and a message beginning "CRM返回内容格式不正确". The documented success example starts with "{", so it still takes the JSON path and yields "0", "ok" and "50".

Some edges deserve care. A null reply is caught by the isEmpty check before startsWith is evaluated, and the helper handles null through isBlank. A reply of only spaces is not empty for isEmpty, but it fails the startsWith test and isBlank then describes it as empty, which is what a reader would expect. A JSON object with a leading space is not parsed today and still is not; it now reports the format message instead of a result without codes. I leave that acceptance rule alone, because loosening it is a separate question.

The method comment has to change, as its first sentence would otherwise be false. The helper also writes an error line with accessId and the reason, so an operator can match the doubtful recharge to its request; it leaves the reply text out. Tests should pin null, "", a single space and a non-JSON text to "-911" and "1" with the right opening words, and should keep the success example and the "1001" example from the comment as they are.

@@ -100,7 +100,25 @@
 
 	
 	/**
-	 * An empty reply, or one that does not start with "{", returns the result with no codes set.
+	 * Fills the result for a reply that is not a JSON object. The request has already been sent
+	 * and the card may have been used, so the message asks for a balance check before a retry.
+	 */
+	private void fillUnreadableReply(String accessId, String resContent, DEL750016Result result) {
+		String reason;
+		if (StringUtils.isBlank(resContent)) {
+			reason = "CRM返回内容为空";
+		} else {
+			reason = "CRM返回内容格式不正确";
+		}
+		logger.error("电子券充值返回报文无法识别, accessId=" + accessId + ", " + reason);
+		result.setErrorCode("-911");
+		result.setErrorMessage(reason + "，充值结果未知，请先核对话费余额，避免重复充值");
+		result.setResultCode("1");
+	}
+
+	/**
+	 * An empty reply, or one that does not start with "{", gives error code "-911", result code
+	 * "1" and a message saying that the outcome of the recharge is unknown.
 	 * For example, {"ROOT":{"RETURN_CODE":"0","PROMPT_MSG":"ok","OUT_DATA":{"RETURN_MSG":"50"}}}
 	 * gives result code "0", user message "ok" and recharge money "50". A reply with RETURN_CODE
 	 * "1001" gives error code "1001" and its DETAIL_MSG.
@@ -110,7 +128,10 @@
 		
 		
 		try {
-			if (!StringUtils.isEmpty(resContent) && resContent.startsWith("{")) {
+			if (StringUtils.isEmpty(resContent) || !resContent.startsWith("{")) {
+				// Without a readable reply nobody knows whether the card was charged.
+				fillUnreadableReply(accessId, resContent, result);
+			} else {
 				JSONObject rootjson = JSONObject.fromObject(resContent);
 				// getJSONObject and getString require ROOT and RETURN_CODE to exist. If either is
 				// missing, the exception leads to the -911 branch.
